The language buttons on the home screen each get their own copy of an identical anonymous click handler, created inside the button-building loop. Every copy does exactly the same thing: it reads the clicked button's id as the language and starts the reader at chapter 1. The home screen should use a single shared handler for all language buttons, with the same behaviour, so the loop only builds buttons.

Inside loadLanguageButtons, each pass of the loop creates a Button and then calls setOnClickListener with a fresh anonymous View.OnClickListener. The body of that listener does not depend on the pass it was created in. It captures no loop variable and no cursor value. It only calls clickedView.getId(), writes Language and ChapterNumber into the shared extras bundle, copies the bundle into mainIntent and starts it. So the loop creates three listener objects that are interchangeable. About fifteen lines of the loop body are this handler, which buries the button construction it surrounds.

I want to declare the handler once as a final field next to the other per-activity state, such as languageCursor and database. Each button then just points at it. The anonymous class in a field initializer still has LandingPage.this as its outer instance. It reads extras and mainIntent when a click happens, not when the activity is constructed. By then initViews has assigned both, just as it has for the per-button listeners today. The comment about the shared bundle moves with the handler, because it describes the handler and stays true.

The activity already implements View.OnClickListener, so one might route language buttons through that onClick instead. I'm rejecting that. Those buttons take their view ids from the _id column of the languages table, while onClick switches on R.id.shareButton, R.id.menuButton and R.id.aboutButton. A row id could in principle collide with a generated resource id, and then a language tap would behave like share or about. Mixing the two kinds of id in one switch would also make the default branch, which now silently returns, carry real meaning. A separate shared listener keeps the two click paths apart.

Nothing else in the loop changes. The buttons are built in the same order with the same text, id, typeface, padding and layout params, and the cursor still advances once per pass. For example, say the languages table holds rows with _id 1, 2 and 3. Today the loop creates buttons with ids 1, 2 and 3, each with its own listener, and tapping the second one puts Language=2 and ChapterNumber=1 into mainIntent before startActivity. After the change the same three buttons exist and share one listener, and tapping the second still gives Language=2 and ChapterNumber=1. Tapping the first and then the third still leaves Language=3 in the shared bundle, because the overwrite behaviour comes from the bundle and not from the listener.

A test of the home screen should check that each language button, when clicked, starts MainActivity with Language equal to that button's id and ChapterNumber equal to 1. It can also check that all language buttons return the same listener, which pins the sharing down. The existing menu and settings test builds a LandingPage and probably goes through the share, menu and about buttons. Those keep using the activity's own onClick, so that test should be unaffected.

@@ -48,6 +48,25 @@
 
 	Cursor languageCursor;
 	SQLiteDatabase database;
+
+	/**
+	 * Shared by every language button: the clicked button's id is the language to open.
+	 */
+	private final View.OnClickListener languageButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View clickedView) {
+			int buttonId = clickedView.getId();
+
+			// Every button writes into the same shared bundle, so each click
+			// overwrites Language and sets ChapterNumber to 1 before the extras are
+			// copied into mainIntent.
+			extras.putInt("Language", buttonId);
+			extras.putInt("ChapterNumber", 1);
+			mainIntent.putExtras(extras);
+			startActivity(mainIntent);
+		}
+	};
 
 	/**
 	 * Must run before loadLanguageButtons, which uses typeface, mainIntent and extras. The intent
@@ -108,21 +127,7 @@
 				// must hold an integer. The click handler reads this id back as the language.
 				newButton.setId(Integer.parseInt(languageCursor.getString(0)));
 				newButton.setTypeface(typeface);
-				newButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View clickedView) {
-						int buttonId = clickedView.getId();
-				
-						// Every button writes into the same shared bundle, so each click
-						// overwrites Language and sets ChapterNumber to 1 before the extras are
-						// copied into mainIntent.
-						extras.putInt("Language", buttonId);
-						extras.putInt("ChapterNumber", 1);	
-						mainIntent.putExtras(extras);
-						startActivity(mainIntent);
-					}
-				});
+				newButton.setOnClickListener(languageButtonListener);
 				newButton.setAllCaps(false);
 				newButton.setTransformationMethod(null);
 
